The size shown on an IM scan row drifts from reality once the user starts deleting files. Each delete event for a row is measured against the size from the original scan, not against what is already left. After a second deletion the row still shows the result of only the last one. Rebinding the row brings back the full original size, and removing more than was recorded can give a negative figure.

The row should show the original size minus everything deleted so far for the bound item. It should never drop below zero, and it should keep that figure when the same item is rebound.

The holder shows a category row from the IM scan: an icon, the type title and a size. It registers itself with EventBus, and `onItemDeleted` listens for `TaggedPair` events with code 4009 or 4010. Each of these carries a title and a size difference. When the title matches `model.getType()`, the handler works out `model.getSize() - sizeDiff` and writes the formatted result into `sizeView`.

The weakness is that this figure is never stored anywhere. `model.getSize()` stays at the scanned total, so every event subtracts its own difference from the untouched original.

Take a row whose model reports 10,000,000 bytes. The user deletes 2,000,000 bytes, and then another 2,000,000 in a second action. Today the first event shows 8,000,000, which is right. The second also shows 8,000,000, when 6,000,000 should be left. Two more problems follow from the same cause. When the adapter rebinds this holder, `bindModel` formats `model.getSize()` again and the row jumps back to 10,000,000. If a single deletion is larger than the scan recorded, for example 12,000,000 against 10,000,000, the subtraction goes negative and that value goes straight to the formatter.

One fix would be to write the new size back into the model. I only know `getSize()` on `DeepCleanUiModel` from these lines. I would have to assume a setter exists, and changing a shared model from inside a view holder would also change what other code reads from it. So the holder keeps its own running total instead: a private `deletedSize` that each matching event adds to. The shown value is then the scanned size minus that total, taken from one place.

That total belongs to whichever item is bound. When `bindModel` receives a different model instance from the one held now, earlier deletions no longer apply and `deletedSize` goes back to zero. When the same instance is bound again, as happens on a plain refresh of the list, the total stays. The row then keeps showing the reduced size instead of the original. Comparing by reference is deliberate. The adapter probably hands the same list entries back on rebind, and comparing by type would carry a tally over to a new scan result of the same category.

I put the subtraction in a small `getRemainingSize()` helper that clamps at zero with `Math.max(0L, ...)`. Both `bindModel` and `onItemDeleted` then agree on the number. In the 12,000,000-against-10,000,000 case the row shows zero instead of a negative amount. The running total itself is not clamped. If a later rebind ever brought a larger scanned size for the same instance, the real difference would still be right.

The formatting expression `SizeFormatter.formatSize(...).replace(StringDecoder.decode(new byte[]{}, new byte[]{}), " ")` appears twice, once in each method. Since both places now format the remaining size, I move it unchanged into a private static `formatSize(long)` helper. The decode call and its arguments stay exactly as they are, so the text shown for a given size does not change. Only the size passed in changes.

The event filter needs a look too. `TaggedPair<String, Long>` is a generic parameter, so EventBus delivers every `TaggedPair` posted, whatever its contents. The handler already checks at run time that `first` is a `String`, but it does not check `second`. Once the value is added into a long total, a null or non-Long second element would fail on unboxing or with a class cast error. The code already guards `first` because a different payload may arrive, so I add the same `instanceof Long` check on `second` and unbox into a plain `long`. Events that satisfy the current check and carry a Long behave as before. Events without a Long second element are ignored instead of throwing.

Nothing changes for callers. `bindModel(DeepCleanUiModel, boolean)` keeps its signature, and the adapter still calls it with the item at the position and a divider flag. It still creates the holder through the same constructor. The title match, the `equalsIgnoreCase` comparison, the event codes, the click handling and the posted event with code 3001 all stay as they are. The public `model` field also stays.

Some edge cases. The first `bindModel` call finds `this.model` null, which differs from the incoming model, so the total starts at zero. A zero `sizeDiff` adds nothing and simply redraws the same figure. A negative difference would raise the remaining size, which is also true of the current single subtraction, so I leave that as it is. Events for other titles return before touching the total, so a holder only counts deletions for its own category.

A test should pin down the sequence that fails today. Bind a model of 10,000,000 and post two matching 4009 or 4010 events of 2,000,000 each. The text should equal the formatted 6,000,000, and then the formatted zero after a further 8,000,000. A second test should rebind the same instance and expect the reduced figure. Binding a new instance should show its full size. A third test should post a `TaggedPair` with a String title and a non-Long second element, and expect no exception and no change to the text.

@@ -36,6 +36,8 @@
   public final View dividerView;
   public final ActionThrottle clickThrottle = new ActionThrottle(500L);
   public DeepCleanUiModel model;
+  // Total size already removed from the bound model through delete events.
+  private long deletedSize;
 
 
   public ImScanningItemViewHolder(final BaseActivity activity, final View itemView) {
@@ -57,6 +59,10 @@
   }
 
   public void bindModel(DeepCleanUiModel model, boolean showDivider) {
+    if (this.model != model) {
+      // A different item is bound to this holder, so earlier deletions no longer apply.
+      deletedSize = 0L;
+    }
     this.model = model;
 
     final String title = model.getType();
@@ -96,7 +102,7 @@
         .into(imageView);
 
     titleView.setText(title);
-    sizeView.setText(SizeFormatter.formatSize(model.getSize()).replace(StringDecoder.decode(new byte[]{}, new byte[]{}), " "));
+    sizeView.setText(formatSize(getRemainingSize()));
     dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
   }
 
@@ -108,13 +114,23 @@
     EventBus.getDefault().post(new TaggedPair<>(3001, new Pair<>(getAdapterPosition(), titleView.getText().toString())));
   }
 
+  private long getRemainingSize() {
+    // Never report less than nothing, even if more was deleted than the scan recorded.
+    return Math.max(0L, model.getSize() - deletedSize);
+  }
+
+  private static String formatSize(long size) {
+    return SizeFormatter.formatSize(size).replace(StringDecoder.decode(new byte[]{}, new byte[]{}), " ");
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   @Keep
   public void onItemDeleted(TaggedPair<String, Long> event) {
-    if ((event.getCode() == 4009 || event.getCode() == 4010) && event.getPair().first instanceof String) {
+    if ((event.getCode() == 4009 || event.getCode() == 4010) && event.getPair().first instanceof String
+        && event.getPair().second instanceof Long) {
       Pair<String, Long> pair = event.getPair();
       String title = pair.first;
-      Long sizeDiff = pair.second;
+      long sizeDiff = pair.second;
 
       if (TextUtils.isEmpty(title)) {
         return;
@@ -124,9 +140,10 @@
         return;
       }
 
-      long size = model.getSize() - sizeDiff;
+      // Deletions add up: each event removes its size from what is left, not from the scanned total.
+      deletedSize += sizeDiff;
 
-      sizeView.setText(SizeFormatter.formatSize(size).replace(StringDecoder.decode(new byte[]{}, new byte[]{}), " "));
+      sizeView.setText(formatSize(getRemainingSize()));
     }
   }
 }
